Searching the message history cannot be done in pages. Every call loads every matching message of the session, or of all three tables for a null session, so a common word in a long history builds a large list on the DB queue while the caller waits. The search screen also has no way to show how many results there are without loading them all.

Searches should be able to return one page at a time, continuing after the last message already shown, with no message skipped or repeated. There should also be a way to get the total number of matches cheaply.

Today `search(sessionId, key)` is the only search. It builds a `content LIKE ?` clause with `"%" + key + "%"`. With a session, it adds that clause to `sessionWhere` and asks `queryOnQueue` for every match, ordered `cts DESC`, with no limit. With a null session, it queries each of categories 1 to 3 with no order and no limit. It then sorts the combined list with a comparator on cts, newest first. Either way the caller gets the whole result at once, and it waits for the DB queue the whole time. Nothing bounds the size of the result.

The obvious way to page is the way time-based history is usually paged: the caller passes the cts of the last message it showed and asks for `cts<?` with a limit. That breaks for search. Two messages can share a cts. Messages sent in one burst or imported together often do, and across three tables it is even more likely. If a page boundary falls between two messages with the same cts, the strict bound skips the second one for good. Switching to `cts<=?` repeats the first one instead. Neither is acceptable for a results list the user scrolls through.

I want a total order that SQL and Java agree on: cts descending, then msgUuid descending. Every row written through `addOrUpdate` has a non-empty uuid, because that method refuses empty ones, so the pair is unique. The caller passes the last message of the previous page as an anchor. The next page is everything that comes after it: `(cts<? OR (cts=? AND msgUuid<?))`. Passing the whole message rather than a pair of numbers keeps the API hard to misuse. The caller already has that bean in hand, and it cannot forget the tie-breaking half.

Here is an example with a peer session whose messages containing "hi" are a (cts 300), b (cts 200), c (cts 200) and d (cts 100). Today `search(session, "hi")` returns all four in one list, and the order of b and c is whatever SQLite yields. With pages of 2 and a null anchor, the new search orders by `cts DESC, msgUuid DESC`, so "c" comes before "b" and the first page is a and c. With c as the anchor, the where becomes `cts<200 OR (cts=200 AND msgUuid<'c')`, which matches b and d, so the second page is b and d. With a bare `cts<200` bound, b would never appear.

The null-session case needs more care because three tables have to be merged. Each table is asked for at most `limit` rows after the anchor, in the same order. The union of those three lists is guaranteed to hold the first `limit` overall. I then sort with a Java comparator that mirrors the SQL order and cut the list to `limit`. For example, with a limit of 2, suppose a peer match a has cts 300, a group match g has cts 250 and a pub match p has cts 280. The tables yield a, g and p. After sorting and cutting, the page is a and p. The next call, anchored at p, yields only g. Since only the anchor's cts and uuid are read, the anchor condition can be applied to every table without knowing which table the anchor came from.

The Java comparator must agree with SQLite's ordering of text. SQLite's default BINARY collation compares bytes, while `String.compareTo` compares UTF-16 units. These agree for ASCII, and message uuids are probably plain ASCII strings. I also treat a null uuid as the empty string in Java. Such a row would sort last within its cts in both places. It can only come from rows not written by `addOrUpdate`, so I accept that it might be skipped by an anchor that shares its cts.

I keep the existing two-argument `search` returning everything with its current ordering. Callers may rely on the null-session order, where the stable sort on cts alone keeps ties in table order. Routing the old method through the new tie-break would quietly change that. What I do share is the match rule. A static `searchWhere(key, anchor, args)` produces `content LIKE ?` plus the anchor clause, and both search variants and the count use it. With a null anchor it produces exactly the clause the old code wrote inline, and the same single argument `%key%`, so the old method's SQL is character for character what it was. The key's own `%` and `_` keep their current wildcard meaning. Changing that is a separate question.

The new paged method is an overload named `search(sessionId, key, anchor, limit)`. A limit of 0 means no limit, in line with the `limit > 0 ? ... : null` convention the file already uses, so `search(s, k, null, 0)` returns all matches in the new total order. Within a session, the page comes straight from SQL with the limit applied there, so at most `limit` rows are ever built. The order-by string and the comparator are kept as two constants next to each other, so the two definitions of the order do not drift apart.

For the count I add `searchCount(sessionId, key)`. It runs `COUNT(*)` through a small `countOnQueue(category, where, args)` helper, which mirrors `queryOnQueue`. It logs and reports errors the same way and returns 0 on failure, just as `queryOnQueue` returns an empty list. For a null session it sums the three tables. I leave `calculateUnreadOnQueue` alone even though it has a similar cursor block. It logs under its own tag, and that tag is not something this feature should touch.

Search results are not put into the message cache, and I keep it that way for the new method. This feature only changes how many rows a search brings back, not what is cached.

Arguments have to appear in placeholder order. In the session case, `sessionWhere(sessionId, args) + " AND " + searchWhere(key, anchor, args)` is evaluated left to right. The session values go in first, then the pattern, then the anchor's cts twice and its uuid, which matches the order of the `?` marks. In the null-session loop each category gets a fresh args list, because the where clause is the same but the list would otherwise keep growing.

The edge cases are these. An anchor older than every match gives an empty page. A limit larger than the remaining matches gives a short page, which tells the caller it has reached the end. A negative limit behaves like 0, as the `limit > 0` checks imply. An anchor taken from another session or table still works, because only its cts and uuid are read.

A test should check several things. First, concatenating the pages of size 2 for a session with two messages at the same cts gives every match exactly once, in cts-then-uuid descending order. Second, a null-session search over all three tables merges and cuts correctly across page boundaries. Third, `searchCount` equals the size of the unpaged result both with and without a session. Fourth, the old two-argument `search` still returns the same set of messages, newest first, as before.

@@ -49,6 +49,19 @@
     // 接收的消息状态: 7 已收到(未读), 9 已读
     private static final int STATUS_RECEIVED = 7;
     private static final int STATUS_READ = 9;
+
+    // Order of paged search: cts descending, then msgUuid descending; both must agree.
+    private static final String SEARCH_ORDER_BY = "cts DESC, msgUuid DESC";
+    private static final Comparator<DBMessage> SEARCH_ORDER = new Comparator<DBMessage>() {
+        @Override
+        public int compare(DBMessage lhs, DBMessage rhs) {
+            int result = Long.compare(rhs.getCts(), lhs.getCts());
+            if (result != 0) {
+                return result;
+            }
+            return uuidOf(rhs).compareTo(uuidOf(lhs));
+        }
+    };
 
     private DBProxy mDBProxy;
     private SQLiteHelper mSQLiteHelper;
@@ -373,6 +386,27 @@
     }
 
     /**
+     * The where clause of messages whose stored content contains key and that come after anchor
+     * in search order (cts descending, then msgUuid descending), its values appended to args. A
+     * null anchor starts at the newest.
+     */
+    static String searchWhere(String key, DBMessage anchor, List<String> args) {
+        StringBuilder where = new StringBuilder("content LIKE ?");
+        args.add("%" + key + "%");
+        if (anchor != null) {
+            where.append(" AND (cts<? OR (cts=? AND msgUuid<?))");
+            args.add(Long.toString(anchor.getCts()));
+            args.add(Long.toString(anchor.getCts()));
+            args.add(uuidOf(anchor));
+        }
+        return where.toString();
+    }
+
+    private static String uuidOf(DBMessage message) {
+        return message.getMsgUuid() != null ? message.getMsgUuid() : "";
+    }
+
+    /**
      * Runs on the DB queue: the rows of the category's table that match.
      */
     List<DBMessage> queryOnQueue(int category, String where, String[] args, String orderBy, String limit) {
@@ -396,6 +430,25 @@
     }
 
     /**
+     * Runs on the DB queue: the number of rows of the category's table that match.
+     */
+    int countOnQueue(int category, String where, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = db().query(tableName(category), new String[]{"COUNT(*)"}, where, args, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            IMLog.e(e, "MessageDBProxy.countOnQueue");
+            mDBProxy.dbErrorReportAndPrint("MessageDBProxy.countOnQueue", e.toString());
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Messages of the session, newest first: with stamp 0 the newest, else those older than
      * stamp (cts); at most limit (0 for all).
      */
@@ -463,16 +516,16 @@
         mDBProxy.execute(new Runnable() {
             @Override
             public void run() {
-                String like = "%" + key + "%";
                 if (sessionId != null) {
                     List<String> args = new ArrayList<>();
-                    String where = sessionWhere(sessionId, args) + " AND content LIKE ?";
-                    args.add(like);
+                    String where = sessionWhere(sessionId, args) + " AND " + searchWhere(key, null, args);
                     result.addAll(queryOnQueue(sessionId.getCategory(), where, args.toArray(new String[0]), "cts DESC", null));
                     return;
                 }
                 for (int category = 1; category <= 3; category++) {
-                    result.addAll(queryOnQueue(category, "content LIKE ?", new String[]{like}, null, null));
+                    List<String> args = new ArrayList<>();
+                    String where = searchWhere(key, null, args);
+                    result.addAll(queryOnQueue(category, where, args.toArray(new String[0]), null, null));
                 }
                 Collections.sort(result, new Comparator<DBMessage>() {
                     @Override
@@ -483,6 +536,69 @@
             }
         }, true);
         return result;
+    }
+
+    /**
+     * One page of search: at most limit (0 for all) messages whose stored content contains key,
+     * of the session or of every table for a null session, that come after anchor (the last
+     * message of the previous page, null for the first page) in order of cts descending, then
+     * msgUuid descending. Waits for the DB queue.
+     */
+    public List<DBMessage> search(final SessionId sessionId, final String key, final DBMessage anchor,
+                                  final int limit) {
+        final List<DBMessage> result = new ArrayList<>();
+        mDBProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                String limitArg = limit > 0 ? Integer.toString(limit) : null;
+                if (sessionId != null) {
+                    List<String> args = new ArrayList<>();
+                    String where = sessionWhere(sessionId, args) + " AND " + searchWhere(key, anchor, args);
+                    result.addAll(queryOnQueue(sessionId.getCategory(), where, args.toArray(new String[0]),
+                            SEARCH_ORDER_BY, limitArg));
+                    return;
+                }
+                // Every table gives at most limit rows; the page is the first limit of them all.
+                for (int category = 1; category <= 3; category++) {
+                    List<String> args = new ArrayList<>();
+                    String where = searchWhere(key, anchor, args);
+                    result.addAll(queryOnQueue(category, where, args.toArray(new String[0]), SEARCH_ORDER_BY,
+                            limitArg));
+                }
+                Collections.sort(result, SEARCH_ORDER);
+                while (limit > 0 && result.size() > limit) {
+                    result.remove(result.size() - 1);
+                }
+            }
+        }, true);
+        return result;
+    }
+
+    /**
+     * The number of messages whose stored content contains key: of the session, or of every
+     * table for a null session. Waits for the DB queue.
+     */
+    public int searchCount(final SessionId sessionId, final String key) {
+        final ResultValue<Integer> result = new ResultValue<>(0);
+        mDBProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionId != null) {
+                    List<String> args = new ArrayList<>();
+                    String where = sessionWhere(sessionId, args) + " AND " + searchWhere(key, null, args);
+                    result.setValue(countOnQueue(sessionId.getCategory(), where, args.toArray(new String[0])));
+                    return;
+                }
+                int count = 0;
+                for (int category = 1; category <= 3; category++) {
+                    List<String> args = new ArrayList<>();
+                    String where = searchWhere(key, null, args);
+                    count += countOnQueue(category, where, args.toArray(new String[0]));
+                }
+                result.setValue(count);
+            }
+        }, true);
+        return result.getValue();
     }
 
     public void updateSessionReadStatusByCts(SessionId sessionId) {
